A fixture row has no spoken description of its own, although the whole row is one tap target. A screen reader has only separate texts for names, scores, status and date to work from, so a listener can easily lose track of which score belongs to which team. Each row should be announced as one phrase in which every score follows its team's name, with the date included only while its card is showing. This should hold for values from a layout file and from a fixture. A description given in the layout should stay until a fixture is set.

The row writes each value into its own TextView. In setItem, the local score goes to tv_local_score and the visitor score to tv_visitor_score, each apart from the team names, and then the whole row gets a click listener. Nothing in these lines sets a contentDescription. For a clickable container without one, TalkBack normally joins the texts of the children in traversal order. That order comes from the layout and is probably not the order in which a listener wants to hear a result.

Take a fixture with status "FT", local team "Reds" with score "2", visitor team "Blues" with score "1", and a hidden date card. Today contentDescription stays null unless a host sets it, so the spoken result is some sequence of "FT", "Reds", "Blues", "2" and "1" that the layout decides. With the new code the row carries "FT, Reds 2, Blues 1". If the date card is visible and tv_date holds "3 May", it carries "3 May, FT, Reds 2, Blues 1".

I build the description from the texts that the child views already hold, not from the Fixture. The header comment says there are two paths that fill the row: the styleable attributes in the constructor and setItem. Reading the TextViews lets one private function serve both, and the description cannot differ from what the row displays. Building it from the Fixture would leave rows with fixed layout values undescribed, or would need a second version for the attributes.

I also considered overriding onInitializeAccessibilityNodeInfo and computing the phrase on demand. It would never be stale, but View.contentDescription would stay empty, which makes the result harder to check in a view test. The texts change at only two points inside this class, so one call after each is enough. In setItem the call goes right after the score texts, once everything the phrase reads has been written. The logos add nothing to it, because the team names already identify the sides.

The date needs care. The card can be hidden, and a hidden date should not be spoken, so the function includes tv_date only when card_date is VISIBLE. This assumes that tv_date sits inside card_date, which the names suggest but which still has to be checked in the layout. I compare the card's own visibility and do not use isShown on the text, because isShown is false while the row is not yet attached to a window, and a row may well be bound before that.

Blank texts are left out, so a match without scores reads "Reds, Blues" with no stray separators. If every text is blank, the description becomes null and not an empty string, so the row falls back to the platform's default handling. Since setItem recomputes the phrase on every call, a reused row cannot keep the description of its previous fixture. I add no words such as "versus", because they would need translated string resources, and the commas already separate the parts.

A layout author may already have put android:contentDescription on the item, and the superclass constructor has read it by the time the init block runs. The constructor path therefore fills in a description only when none is present. setItem always replaces it, because a fixed text cannot describe a fixture that arrives at runtime, and this matches how setItem overwrites the other layout values. CompetitionFixtureListAdapter creates the item with null attributes and then calls setItem, so its rows get the phrase without any change there. The click listener still opens FixtureActivity with the same extra.

A test should call setItem with the fixture above and expect exactly "FT, Reds 2, Blues 1", then repeat it with the date card visible. It should bind a second fixture to the same item and check that nothing from the first remains, and bind null and expect a null description, provided the card is then hidden or the date blank. A last case should inflate the item with its own contentDescription, see it kept after construction, and see it replaced after setItem.

@@ -4,7 +4,8 @@
  * constructor reads CustomView styleable attributes, so a layout file can give fixed values.
  * setItem then overwrites them from a Fixture at runtime, and also sets the status colour, the
  * live icon and the date card's visibility, and loads remote logos with Glide. Tapping the row
- * opens FixtureActivity for that fixture.
+ * opens FixtureActivity for that fixture. Both paths also give the row one content description,
+ * built from the texts it shows, so that a screen reader announces each score with its team.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -53,6 +54,11 @@
             // The array must not be read after recycle, so every attribute is read inside the try.
             attributes?.recycle()
         }
+
+        // A description given in the layout file is kept until setItem fills the row.
+        if (contentDescription.isNullOrEmpty()) {
+            updateContentDescription()
+        }
     }
 
     // **** Accessors
@@ -74,6 +80,8 @@
         view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.text = fixture?.visitorTeam?.name?.toString()
         view?.findViewById<TextView>(R.id.tv_local_score)?.text = fixture?.scores?.localDisplayScore?.toString()
         view?.findViewById<TextView>(R.id.tv_visitor_score)?.text = fixture?.scores?.visitorDisplayScore?.toString()
+        // Accessibility: reads the views above, so it must come after their texts and visibility
+        updateContentDescription()
         // Logos
         view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.let { Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full)).load(fixture?.localTeam?.logo_path?.toString()).into(it) }
         // Each load sets ic_team_full as the default error drawable on the request manager for
@@ -90,4 +98,31 @@
             }
         })
     }
+
+    // **** Accessibility
+    /**
+     * Describes the row from the texts its child views hold, in the order date, status, local
+     * team, visitor team. Each score directly follows the name of its own team. Blank texts are
+     * left out, and a row with no text at all gets a null description.
+     */
+    private fun updateContentDescription() {
+        // The date is spoken only while its card is visible, so the description matches the screen.
+        val dateCardVisible = view?.findViewById<ConstraintLayout>(R.id.card_date)?.visibility == View.VISIBLE
+        val parts = listOf(
+            if (dateCardVisible) textOf(R.id.tv_date) else "",
+            textOf(R.id.tv_status),
+            describeTeam(R.id.tv_local_team_name, R.id.tv_local_score),
+            describeTeam(R.id.tv_visitor_team_name, R.id.tv_visitor_score)
+        )
+        view?.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    // Team name and score separated by a space, or only the one that is not blank.
+    private fun describeTeam(nameId: Int, scoreId: Int): String {
+        return listOf(textOf(nameId), textOf(scoreId)).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun textOf(textViewId: Int): String {
+        return view?.findViewById<TextView>(textViewId)?.text?.toString()?.trim() ?: ""
+    }
 }
